The contact data card asks for its detail only once, while it is being set up. If no company id is saved at that moment, or the answer comes back without data, the fields stay unfilled however often the user leaves the card and returns to it. Only building the card again helps.

Returning to a card that has not been filled should ask for the detail again, both when its screen resumes and when the card is shown after being hidden. The first opening must still send a single request, and a filled card must not be requested again on return.

The only place that asks for the contact's detail is initData. It reads contact_id from the arguments, checks that SharedUtils.getCompanyId() is not empty, and calls mPresenter.queryContactsDetail with both ids. If the company id is empty it does nothing, and the comment there says so: no request goes out and the fields keep whatever the layout shows. Nothing records that the card still lacks its data, so nothing can act on that later.

The answer side has a matching gap. setContactsDetail returns at once when the bean is null, which is right for the fields, but it leaves the card in the same dead end: the one request has been spent. A request that fails outright probably never reaches setContactsDetail at all, and then the card is equally stuck. All three cases have one cause, a load tied to set-up alone, so they deserve one remedy.

Take contact "1001" opened while the saved company id is "". Today initData evaluates TextUtils.isEmpty("") as true and skips the call. The user goes to another screen, a company id "c42" gets saved, and the user comes back to the same fragment. initData does not run merely because a fragment resumes, so queryContactsDetail is never called. With the new behaviour the first resume still finds "" and sends nothing, but the later resume finds "c42" and calls queryContactsDetail("1001", "c42").

The second example has "c42" saved from the start and an answer whose bean is null. Today the request goes out once, setContactsDetail returns early, and the card stays unfilled. In the new flow the first request also goes out once, and the null answer leaves mDetailShown false. Leaving the card clears mDetailRequested, so the next return sends the same pair of ids again. Once a real bean arrives, mDetailShown becomes true and later returns send nothing.

The simplest idea would be to move the call from initData to onResume. That would reload a filled card on every return, which adds traffic nobody needs for this problem, and it would change when the first request leaves. I prefer to keep the first request in initData and let the return path step in only when something is missing. Refreshing a filled card after the contact has been changed elsewhere is a separate question, and I leave it alone.

One flag for "filled" is not enough. initData normally runs just before the first resume, and the answer will probably not be back by then, so a check on mDetailShown alone would send two requests on every ordinary opening. Hence mDetailRequested, which means that a request has gone out during the current visit. It is set in queryDetail just before the presenter is called, and it is cleared when the visit ends, in onPause or when the card becomes hidden. Clearing it there, and not on an answer, also covers the failed request, because I do not need a failure callback to know that the card is still unfilled.

The price is a possible second request when the user leaves and returns while the first is still under way. Both ask for the same contact and only read it, so two answers write the same kind of data into the same fields. If the later one is null, setContactsDetail returns before touching anything and mDetailShown stays true. I accept that over tracking individual requests, for which this fragment has no handle.

Resume is not the only way back to a card. A fragment that is hidden and shown by its host stays resumed throughout, and only onHiddenChanged tells it so. The detail activity creates this fragment through newInstance and holds it in a field, so switching it by hide and show is at least possible; how it is really hosted still has to be checked. Handling both signals costs little. onResume skips a hidden card, and onHiddenChanged asks only when the fragment is resumed, so a card shown while the screen is paused is picked up by the following onResume. If the host uses a pager that keeps its neighbours resumed, a swipe alone gives neither signal, and the retry waits for the next resume.

The order of callbacks needs one more guard. I do not want to rely on the base class running initData before the first resume. If it runs later, contactsId is still null in onResume, so queryMissingDetail returns and leaves the first request to initData. A card created with a null id therefore never retries, while initData treats it exactly as before.

The view can also be rebuilt while the fragment object survives, for example after coming off the back stack. initView then binds fresh, unfilled fields, and a mDetailShown left over from the old view would be wrong. Resetting it at the top of initView keeps the flag tied to the views it describes. At the other end I set it after the last field has been written, so it never claims more than has been done.

Outside these cases nothing should look different. The arguments to queryContactsDetail are the same, the empty check on the company id is the same, and newInstance stays as it is. The file header and the comments in initData and setContactsDetail describe a single load, so they have to be reworded to mention the return path, or they would mislead the next reader.

A test with a fake presenter should pin down the number of calls. Opening with "c42" gives exactly one call across initData and the first resume. Opening with "" gives none, and a pause, a saved "c42" and a resume then give one. A null answer followed by pause and resume gives a second call, while a real bean followed by the same steps gives no further one. Hiding and showing an unfilled, resumed card should also give one more call, and resuming while hidden should give none.

@@ -2,7 +2,8 @@
  * Shows a contact's data card as read-only text fields. newInstance stores the contact id in the
  * arguments, and initData reads it back. When a company id is saved, initData asks the presenter
  * for the detail and passes that company id as the team id. The result comes back through
- * setContactsDetail, which fills the fields in one pass.
+ * setContactsDetail, which fills the fields in one pass. A card that is still unfilled when the
+ * user returns to it, by resuming the screen or by showing the hidden fragment, asks again.
  */
 package com.brarerix.crm.contacts.data_detail;
 
@@ -54,6 +55,10 @@
     private TextView mLastedContact;
     // 联系人ID
     private String contactsId;
+    // 资料是否已填充到当前视图
+    private boolean mDetailShown;
+    // 本次停留期间是否已请求过资料
+    private boolean mDetailRequested;
 
     /**
      * Use this factory rather than the constructor: initData calls getArguments() and reads the id
@@ -78,6 +83,8 @@
      */
     @Override
     protected void initView(android.view.View view) {
+        // A new view starts with unfilled fields, whatever an earlier view has shown.
+        mDetailShown = false;
         mName = view.findViewById(R.id.name);
         mConsumer = view.findViewById(R.id.consumer);
         mRole = view.findViewById(R.id.role);
@@ -98,10 +105,30 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         contactsId = getArguments().getString("contact_id");
-        // Without a saved company id no request is sent, so setContactsDetail is never called and
-        // the fields keep whatever the layout shows.
-        if (!TextUtils.isEmpty(SharedUtils.getCompanyId()))
-            mPresenter.queryContactsDetail(contactsId, SharedUtils.getCompanyId());
+        queryDetail();
+    }
+
+    /**
+     * Sends the request for the detail. Without a saved company id no request is sent, so the
+     * fields keep whatever the layout shows until a later return to the card finds a company id.
+     */
+    private void queryDetail() {
+        if (TextUtils.isEmpty(SharedUtils.getCompanyId())) return;
+
+        mDetailRequested = true;
+        mPresenter.queryContactsDetail(contactsId, SharedUtils.getCompanyId());
+    }
+
+    /**
+     * Asks for the detail when the user is back on a card that is still unfilled. Sends nothing if
+     * the current visit already has its request.
+     */
+    private void queryMissingDetail() {
+        // No id yet means initData has not run; it sends the first request itself.
+        if (contactsId == null) return;
+        if (mDetailShown || mDetailRequested) return;
+
+        queryDetail();
     }
 
     @Override
@@ -110,8 +137,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden card waits until onHiddenChanged reports that it is shown.
+        if (!isHidden()) {
+            queryMissingDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The visit ends here, so the next one may repeat a request that brought no detail.
+        mDetailRequested = false;
+        super.onPause();
+    }
+
+    /**
+     * Hiding and showing the fragment ends and starts a visit without any pause or resume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mDetailRequested = false;
+        } else if (isResumed()) {
+            queryMissingDetail();
+        }
+    }
+
+    @Override
     public void setContactsDetail(ContactsDetailBean bean) {
-        // A null result, such as a response without data, leaves the fields as they were.
+        // A null result, such as a response without data, leaves the fields as they were. A card
+        // that is still unfilled then asks again on the next return to it.
         if (bean == null) return;
 
         CRMUtils.setText(mName, bean.getContactsName());
@@ -140,5 +197,6 @@
         CRMUtils.setText(mLastedFollow, bean.getLastFollowTime());
         CRMUtils.setText(mNextFollow, bean.getNextFollowTime());
         CRMUtils.setText(mLastedContact, bean.getLateFinishTime());
+        mDetailShown = true;
     }
 }
